A member record offers no way to tell whether a person fits what a user typed into a search box, so each screen has to compare the fields itself. Let a member answer this for its name, name index or number, forgiving letter case, stray outer spaces and unset values.

The record is a plain holder: its accessors store and return values, as the status setter does, and nothing relates typed text to a person. A screen that wants to narrow a list of members has to read name, name_index and no itself and choose its own rules for case and spaces. The file comment also says String fields read null until set, so a direct contains call on a member with no name_index throws a NullPointerException.

I put the question on the record itself, since it holds all three values and every screen then gets the same rule. Combining the three into one searchable string is shorter, but a keyword could then match across the seam between two fields, so I test each separately. The method is called matchesKeyword and takes an argument. This matters because lists of this class are filled with JSON.parseArray, and a new get, set or is accessor could be taken for a property; this name should leave the JSON mapping alone. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter.

Take a member with name "Li Hua", no "510127" and name_index null. Today a screen that passes the raw text " li " to contains on the name gets false, because of both the spaces and the capital L. With the new method the keyword becomes "li" and the answer is true. "0127" is true through no, and "wang" is false, with the null name_index simply not matching.

A null or blank keyword matches everyone, because an empty search box normally means the full list. Spaces inside the keyword are kept, so "lihua" does not find "Li Hua". Tests should pin down a hit through each of the three fields, the case and trimming rules, the blank keyword, and a member with all three fields unset, which matches only a blank keyword. The file comment gains a line, since the class now does slightly more than hold values.

@@ -3,8 +3,11 @@
  * several coded attributes, as flat mutable fields. Each accessor reads or writes its field
  * unchanged. int fields read 0 and String fields read null until set. birthday, grade_name and
  * status are not among the sample keys in the field comment; the other fields mirror them.
+ * matchesKeyword compares search text with name, name_index and no, and changes no field.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.Locale;
 
 /**
  * 师生信息
@@ -264,4 +267,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True when keyword occurs in name, name_index or no, ignoring case and outer spaces. A null
+     * or blank keyword matches every member; an unset field matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsKey(name, key) || containsKey(name_index, key) || containsKey(no, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
